A GPItemBrowser can only be started on the local machine. The class already has the means to start the search component on a given host with given credentials, but callers have no way to use it, so anyone whose component runs on another server has to obtain the object some other way and wrap it.

Let callers choose the host and, optionally, the credentials when they create a browser, and let them ask an instance which host it was created on. A wrapped object has no known host and should say so. A missing or blank host name should be refused as an unknown host. Existing ways of creating a browser must keep working.

The class creates its proxy in one of two ways. The no-argument constructor delegates to a two-argument one with "localhost" and null, and that one passes the class id, the host and an AuthInfo to IGPItemBrowserProxy. The other public constructor takes an Object and wraps it in a proxy. The host and the credentials are therefore already understood by the construction path. What stops a caller from using them is that the two-argument constructor is private and that its visible entry point always supplies the same two values.

The need follows directly from that. A program that wants the component on a machine called "searchnode" cannot say so through this class. It has to get hold of a remote object elsewhere and hand it to the wrapping constructor, which means repeating work this class can already do. And once an instance exists, nothing on it tells the caller which machine it was started on, because the host string is passed to the proxy and then dropped.

The most direct answer is to open the existing constructor to callers. It already has the right parameters in the right order, it already declares IOException and UnknownHostException, and the no-argument constructor already exercises it. A static factory or a host setter would be a second route to the same proxy constructor. A setter would be worse still, since the proxy is created during construction, and changing the host afterwards would mean discarding one live proxy and creating another.

I considered a shorter form that takes only a host name, and I decide against it. The wrapping constructor takes Object, so a call with a single String compiles today and treats that string as the thing to wrap. A one-argument String constructor would silently take over such calls and give them a different meaning. With two arguments there is no overlap with either public constructor, so every call that compiles now still resolves to the constructor it resolves to now. A caller without credentials passes null for the AuthInfo, which is exactly what the no-argument constructor does.

Opening the constructor also means it receives strings this class does not control. Until now the only host that reached it was "localhost". A name read from a settings file may well be null or blank, and what the interop layer does with such a value would have to be checked; it may fail with something unhelpful or fall back to some default machine. I prefer to stop it here, before a proxy is created, with an UnknownHostException and a short message. That type is already in the throws clause and already imported, so callers who handle host problems need no new catch clause. Any other name goes through untouched, because judging whether it resolves is the job of the layer below.

For the question of where an instance was started, I keep the host string in a field and expose it through getHostName. The value is the name exactly as given, with no trimming and no lookup. For a wrapped object the class has no knowledge of the machine, so the field stays null and the accessor returns null. Because null and blank names are refused on the other path, a null result has just one meaning: this instance wraps an existing object. Guessing "localhost" in that case would be wrong whenever the wrapped object lives elsewhere.

Two example inputs make the difference concrete. With the present lines, new GPItemBrowser("searchnode", null) written in another class does not compile, since the constructor is private. With the new lines it creates the proxy with the class id, "searchnode" and null, and getHostName returns "searchnode". With three spaces as the host, the new constructor throws UnknownHostException with the text "No host name given for the search component" and no proxy is created. The no-argument constructor still passes "localhost" and null, now by way of a named constant, and getHostName on that instance returns "localhost".

The comments have to follow. The class header says that a proxy is created by class id on the local host or over an existing object, which stops being the full story once a caller can name the host. The comment on clsid credits the class id to the no-argument constructor alone, while it will serve both constructors that start the component. I correct both, and I document the newly public constructor and the wrapping one, so that the meaning of a null host is written down where callers meet it.

The other behaviour in these lines stays put. The release method still hands the proxy to the cleaner, and getJintegraDispatch still returns the proxy. The host name is not cleared on release: it records where the component was started, not whether it is still held, and keeping it is handy for a message written after the fact.

A test should pin down the parts that need no remote machine. A null host and a blank host must each raise UnknownHostException, and that can run anywhere because the check comes before any proxy is created. Where the component is installed, a browser made without arguments should report "localhost", and one made by wrapping an existing object should report null. Starting the component on a real second host with real credentials depends on the interop setup there, so it probably belongs in an integration check instead of a unit test.

@@ -1,8 +1,8 @@
 /*
  * Wraps a COM search component so Java code can ask it to build an item index. Each instance holds
- * one proxy, created either by class id on the local host or over an existing object. Calls,
- * equality checks and hashing all go through that proxy, and release hands it to the interop
- * cleaner.
+ * one proxy, created either by class id, on the local host or on a host the caller names, or over
+ * an existing object. Calls, equality checks and hashing all go through that proxy, and release
+ * hands it to the interop cleaner.
  */
 package com.esri.arcgis.search;
 
@@ -20,24 +20,51 @@
 public class GPItemBrowser implements RemoteObjRef, IGPItemBrowser
 {
   /**
-   * The class id used by the no-argument constructor; getClsid returns the same value wrapped in
-   * braces.
+   * The class id used by the constructors that start the component themselves; getClsid returns the
+   * same value wrapped in braces.
    */
   private static final String clsid = "1ea6b964-cba4-43e7-b419-156c9e94538a";
+  /**
+   * The host used when the caller names none.
+   */
+  private static final String LOCAL_HOST = "localhost";
   private IGPItemBrowserProxy browserProxy = null;
+  /**
+   * The host the component was started on, as the caller gave it; null when this instance wraps an
+   * existing object.
+   */
+  private String hostName = null;
 
   public GPItemBrowser()
     throws IOException, UnknownHostException
   {
-    this("localhost", null);
+    this(LOCAL_HOST, null);
   }
 
-  private GPItemBrowser(String paramString, AuthInfo paramAuthInfo)
+  /**
+   * Starts the component on the given host.
+   *
+   * @param paramString the name of the host; it is passed on exactly as given
+   * @param paramAuthInfo the credentials to use on that host, or null to give none
+   * @throws UnknownHostException if the host name is null or blank, or the host is not known
+   * @throws IOException if the component cannot be started
+   */
+  public GPItemBrowser(String paramString, AuthInfo paramAuthInfo)
     throws IOException, UnknownHostException
   {
+    // Refused before any proxy exists, so a null host name always means a wrapped object.
+    if (paramString == null || paramString.trim().length() == 0)
+    {
+      throw new UnknownHostException("No host name given for the search component");
+    }
+
     this.browserProxy = new IGPItemBrowserProxy(clsid, paramString, paramAuthInfo);
+    this.hostName = paramString;
   }
 
+  /**
+   * Wraps an existing object. The host it lives on is not known here, so getHostName returns null.
+   */
   public GPItemBrowser(Object paramObject) throws IOException
   {
     this.browserProxy = new IGPItemBrowserProxy(paramObject);
@@ -46,6 +73,17 @@
   public void release()
   {
     Cleaner.release(this.browserProxy);
+  }
+
+  /**
+   * Returns the name of the host this instance started the component on, as it was given to the
+   * constructor. The value is kept after release.
+   *
+   * @return the host name, or null if this instance wraps an existing object
+   */
+  public String getHostName()
+  {
+    return this.hostName;
   }
 
   public Dispatch getJintegraDispatch()
